The device profiles let a caller say which audio and video codecs an Android device direct-plays, but the codecs of the transcode fallback are fixed. A device without AC3 is still offered AC3 when the server transcodes for it, and nobody can ask for HEVC or for surround sound on desktop or in a download. Let callers choose the fallback's video and audio codecs for streaming and downloads, on both Android and desktop. Containers, protocols and direct play should stay as they are, and callers that choose nothing must get exactly the profiles they get today.

A device profile tells the server two things about codecs: what the player can take untouched, and what the server should produce when the source does not fit. `android()` exposes the first as `directPlayAudioCodecs` and `directPlayVideoCodecs`, with constants for the defaults. The second is written as literals inside the transcoding profile, where the video codec is `"h264"` and the audio codecs are `"aac,ac3"`. A caller can therefore describe its decoder accurately for direct play and still has no say in the fallback.

The two halves can then contradict each other. Suppose a device handles only AAC and MP3 and the caller passes `directPlayAudioCodecs = "aac,mp3"`. The transcoding profile still says `audioCodec = "aac,ac3"`, so the server is allowed to answer with AC3, which the caller has just left out of the playable set. The fallback exists for sources that do not match, so it is the worst place to offer a codec the device lacks.

The other profiles have the same gap from the opposite side. `desktop()` takes no arguments and always asks for H.264 with `"aac"`, so a desktop connected to a receiver cannot request AC3 from a transcode. Both download profiles share `progressiveDownloadTranscode()`, which also fixes `"h264"` and `"aac"`. A user who would rather keep smaller HEVC files has no way to get them through these functions.

I add two optional parameters, `transcodeVideoCodecs` and `transcodeAudioCodecs`, to all four public factories. They are comma-separated strings, because the direct-play parameters already have that form and the profile fields take the text as it is. With the new parameters, `android(directPlayAudioCodecs = "aac,mp3", transcodeAudioCodecs = "aac")` yields a fallback with `audioCodec = "aac"`, and the contradiction is gone. In the same way, `downloadDesktop(transcodeVideoCodecs = "hevc,h264")` puts `"hevc,h264"` in the progressive transcode, where the present code always puts `"h264"`.

The tempting alternative is to derive the fallback audio from the direct-play list, for instance by dropping `ac3` whenever the caller leaves it out. I decide against that for two reasons. It would silently change the profile for any existing caller that already passes a narrowed list, and it needs a rule for lists that contain neither AAC nor AC3. The direct-play list also describes what may come out of a source container, which is a related question but not the same one. An explicit parameter leaves the decision with the code that knows the device.

Another option is to let callers use `copy` on the returned profile and supply their own `transcodingProfiles`. That already works in principle, since the download functions do exactly this. However, each caller would have to rebuild an `EmbyTranscodingProfile` including its run of unnamed flags and zeros, and the comment on the download helper warns that those depend on parameter order. Keeping that construction in one place is worth two more parameters.

The defaults cannot be a single pair, because the present literals differ. The Android stream offers `"aac,ac3"`, while the desktop stream and both downloads offer only `"aac"`. I therefore name three constants: one for the shared `"h264"`, one for the Android stream audio, and one for the audio everywhere else. Using the Android value for `download()` would look tidy, but it would allow AC3 in downloaded files for people who never asked for it.

Compatibility follows from where the parameters go. In `android()` and `download()` they come after the two existing ones, so both positional and named calls keep their meaning. `desktop()` and `downloadDesktop()` gain only defaulted parameters, so the playback and download code that calls them with empty parentheses compiles unchanged and receives the same values. The playback repository also passes its profile through `burningSubtitles` when a subtitle stream is selected. That function probably leaves the transcoding profiles alone, so a chosen codec should survive it, but this is worth confirming.

In `download()` I do not forward the new values to `android()`. The result of that call has its `transcodingProfiles` replaced straight away, so forwarding them would have no effect and would suggest otherwise to a reader. The values go to `progressiveDownloadTranscode()` instead, which now requires both as arguments. I give the private helper no defaults on purpose, because a factory that forgets to pass them on then fails to compile instead of quietly falling back to H.264 and AAC.

The containers do not move: the Android stream stays in `ts`, and the other transcodes stay in `mp4`. This limits which codecs make sense, since VP9, for example, is not a sensible choice for a transport stream. I state that in the documentation of `android()` rather than checking it in code. The direct-play strings are passed through without validation too, and what a given server can actually encode is not something this object knows. An empty string is likewise passed along as given, so a caller that wants the normal behaviour should omit the argument.

Some comments stop being accurate and have to change with the code. The descriptions of `android()` and `desktop()` present their fallback codecs as fixed, so they now call them defaults. The comment on the download helper says that only the protocol and the `BYTES` slot differ from the streaming transcodes. Once codecs can be chosen this needs a condition, and the comparison really fits the desktop stream, because the Android one also uses another container. I reword it to say so.

Tests should pin the defaults first: `android()` gives `"h264"` and `"aac,ac3"`, while `desktop()`, `download()` and `downloadDesktop()` give `"h264"` and `"aac"`. Then each factory should be called with distinct values for the two new parameters, such as `"hevc,h264"` and `"aac,mp3"`, to catch a swap between video and audio, which the compiler cannot notice because both are strings. Those cases should also assert that the direct-play profiles equal the default ones, and that downloads keep the `http` protocol with the `mp4` container.

@@ -11,6 +11,15 @@
 
     /** Default video codecs the Android profile declares as direct-playable. */
     const val DEFAULT_ANDROID_VIDEO_CODECS = "h264,hevc,mpeg2video,mpeg4,vp9"
+
+    /** Default video codec of every transcode fallback, streaming and download alike. */
+    const val DEFAULT_TRANSCODE_VIDEO_CODECS = "h264"
+
+    /** Default audio codecs of the Android streaming transcode. */
+    const val DEFAULT_ANDROID_TRANSCODE_AUDIO_CODECS = "aac,ac3"
+
+    /** Default audio codec of the desktop streaming transcode and of both download transcodes. */
+    const val DEFAULT_TRANSCODE_AUDIO_CODECS = "aac"
 
     /**
      * These strings are written as-is into the profile fields: VIDEO as the media type, HLS and
@@ -58,12 +67,19 @@
 
     /**
      * Android Emby profile: direct-plays MP4/MKV/WebM/TS-family containers with the given codecs,
-     * otherwise transcodes to an HLS TS stream with H.264 video and AAC/AC3 audio.
+     * otherwise transcodes to an HLS TS stream, by default with H.264 video and AAC/AC3 audio.
+     *
+     * The transcode codecs are independent of the direct-play ones: a device that can't play AC3
+     * has to leave it out of both lists. The container stays TS whatever codecs are chosen, so
+     * only name codecs that a transport stream can carry.
      */
     fun android(
         /** Audio codecs declared as direct-playable. */
         directPlayAudioCodecs: String = DEFAULT_ANDROID_AUDIO_CODECS,
         directPlayVideoCodecs: String = DEFAULT_ANDROID_VIDEO_CODECS,
+        /** Comma-separated codecs the server may transcode to. */
+        transcodeVideoCodecs: String = DEFAULT_TRANSCODE_VIDEO_CODECS,
+        transcodeAudioCodecs: String = DEFAULT_ANDROID_TRANSCODE_AUDIO_CODECS,
     ): EmbyDeviceProfile {
         val direct = directPlayAudioCodecs
         // download() copies this profile and replaces only the name and transcodingProfiles.
@@ -83,8 +99,8 @@
                 EmbyTranscodingProfile(
                     container = "ts",
                     type = VIDEO,
-                    videoCodec = "h264",
-                    audioCodec = "aac,ac3",
+                    videoCodec = transcodeVideoCodecs,
+                    audioCodec = transcodeAudioCodecs,
                     protocol = HLS,
                     false,
                     false,
@@ -102,10 +118,14 @@
     }
 
     /**
-     * Desktop Emby profile: a wider direct-play set, with an HLS transcode to MP4/H.264/AAC as the
-     * fallback.
-     */
-    fun desktop(): EmbyDeviceProfile = EmbyDeviceProfile(
+     * Desktop Emby profile: a wider direct-play set, with an HLS transcode to MP4 as the fallback,
+     * by default with H.264 video and AAC audio.
+     */
+    fun desktop(
+        /** Comma-separated codecs the server may transcode to. */
+        transcodeVideoCodecs: String = DEFAULT_TRANSCODE_VIDEO_CODECS,
+        transcodeAudioCodecs: String = DEFAULT_TRANSCODE_AUDIO_CODECS,
+    ): EmbyDeviceProfile = EmbyDeviceProfile(
         name = "Calrolia Desktop",
         maxStreamingBitrate = 120_000_000,
         directPlayProfiles = listOf(
@@ -120,8 +140,8 @@
             EmbyTranscodingProfile(
                 container = "mp4",
                 type = VIDEO,
-                videoCodec = "h264",
-                audioCodec = "aac",
+                videoCodec = transcodeVideoCodecs,
+                audioCodec = transcodeAudioCodecs,
                 protocol = HLS,
                 false,
                 false,
@@ -139,33 +159,48 @@
 
     /**
      * Download companion of [android]: same direct-play set, but the transcode target is a
-     * progressive MP4 over `http` with `Bytes` seek info.
+     * progressive MP4 over `http` with `Bytes` seek info. Its default audio is AAC only, without
+     * the AC3 that the [android] stream also allows.
      */
     fun download(
         directPlayAudioCodecs: String = DEFAULT_ANDROID_AUDIO_CODECS,
         directPlayVideoCodecs: String = DEFAULT_ANDROID_VIDEO_CODECS,
+        /** Comma-separated codecs the server may transcode the downloaded file to. */
+        transcodeVideoCodecs: String = DEFAULT_TRANSCODE_VIDEO_CODECS,
+        transcodeAudioCodecs: String = DEFAULT_TRANSCODE_AUDIO_CODECS,
     ): EmbyDeviceProfile = android(directPlayAudioCodecs, directPlayVideoCodecs).copy(
         name = "Calrolia Android (download)",
-        transcodingProfiles = listOf(progressiveDownloadTranscode()),
+        transcodingProfiles = listOf(
+            progressiveDownloadTranscode(transcodeVideoCodecs, transcodeAudioCodecs),
+        ),
     )
 
     /** Desktop companion of [download]: [desktop] direct play with the progressive download transcode. */
-    fun downloadDesktop(): EmbyDeviceProfile = desktop().copy(
+    fun downloadDesktop(
+        /** Comma-separated codecs the server may transcode the downloaded file to. */
+        transcodeVideoCodecs: String = DEFAULT_TRANSCODE_VIDEO_CODECS,
+        transcodeAudioCodecs: String = DEFAULT_TRANSCODE_AUDIO_CODECS,
+    ): EmbyDeviceProfile = desktop().copy(
         name = "Calrolia Desktop (download)",
-        transcodingProfiles = listOf(progressiveDownloadTranscode()),
+        transcodingProfiles = listOf(
+            progressiveDownloadTranscode(transcodeVideoCodecs, transcodeAudioCodecs),
+        ),
     )
 
     /**
      * The unnamed arguments after protocol compile only because the named ones sit in their
      * declared positions. Reordering EmbyTranscodingProfile's parameters would silently move these
-     * flags and zeros. Only protocol (HTTP) and the BYTES slot differ from the streaming
-     * transcodes.
-     */
-    private fun progressiveDownloadTranscode(): EmbyTranscodingProfile = EmbyTranscodingProfile(
+     * flags and zeros. Given the same codecs, only protocol (HTTP) and the BYTES slot differ from
+     * the [desktop] streaming transcode.
+     */
+    private fun progressiveDownloadTranscode(
+        videoCodecs: String,
+        audioCodecs: String,
+    ): EmbyTranscodingProfile = EmbyTranscodingProfile(
         container = "mp4",
         type = VIDEO,
-        videoCodec = "h264",
-        audioCodec = "aac",
+        videoCodec = videoCodecs,
+        audioCodec = audioCodecs,
         protocol = HTTP,
         false,
         false,
